Code that holds a sound name as a string has no safe way to get the matching SoundTypes constant. Building a fresh SoundType with that name gives an instance that silently fails identity checks. Name lookups should return the shared constant, and an unknown name should fail with a clear error.

SoundTypes is a set of public static final SoundType fields, each built once with a name string equal to its field name. SoundType does not override equals, so only the shared instances compare as matches. The only route from a string to a constant today is to spell the field out in source. The resolver does this with long chains of key.equals checks. Any other code that has just a name is tempted to write new SoundType(name). That compiles and runs, but it silently produces an object that never matches a constant. For example, new SoundType("NS_BYE") fails assertSame against SoundTypes.NS_BYE and raises no error anywhere.

I want a public static lookup that takes a name and returns the shared constant. When no constant has that name, it should throw an IllegalArgumentException whose message quotes the name. The message should also say that names are case-sensitive and match the constants, giving NS_BYE as an example. I considered a hand-kept map from name to constant, but that would be a second list to keep sorted and in step with sixty fields. Since every name string is copied from its field name, looking up a public field by reflection finds exactly the constants. It also stays correct when a constant is added. The lookup only accepts static fields of type SoundType. NoSuchFieldException and IllegalAccessException both fall through to the same descriptive error, so the caller never sees a raw reflection exception.

Some example values. forName("NS_BYE") returns the very instance SoundTypes.NS_BYE, so assertSame holds. forName("ns_bye") throws with the message Unknown sound type name "ns_bye" and the case-sensitivity hint. This matches the comment on LAUGH, which says the lowercase key "laugh" resolves to null even though LAUGH exists. The lookup goes by constant name, not by resolver key. The resolver maps "50_CLUB" to CLUB_50, so forName("50_CLUB") throws, while forName("CLUB_50") returns the constant. An empty string also throws the descriptive error. A null name reaches getField and gives its NullPointerException.

The new code needs imports for Field and Modifier. The existing constants and the comment about VM_TRANSITION being the last constant stay correct, because the method sits after them. A test should check that several names return the same instances, that wrong case and resolver-only keys throw, and that the message includes the name.

@@ -7,6 +7,9 @@
  * names, where digits and capitals sort before the underscore.
  */
 package app.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The sound types that SoundResolver plays.
@@ -96,4 +99,24 @@
      * This is the last of the 60 constants, so a name sorting after "VM_TRANSITION" goes below it.
      */
     public static final SoundType VM_TRANSITION = new SoundType("VM_TRANSITION");
+
+    /**
+     * Returns the constant whose field name is exactly {@code name}, so code holding a name string
+     * gets the shared instance rather than a fresh SoundType that fails identity checks. The match
+     * is case-sensitive, like the field names themselves.
+     *
+     * @throws IllegalArgumentException if no SoundType constant has that field name
+     */
+    public static SoundType forName(String name) {
+        try {
+            Field field = SoundTypes.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SoundType.class) {
+                return (SoundType) field.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Fall through to the descriptive error below.
+        }
+        throw new IllegalArgumentException("Unknown sound type name \"" + name
+                + "\"; names are case-sensitive and match the SoundTypes constants, such as NS_BYE");
+    }
 }
